The score inquiry screen always opens on the left tab, so another screen that wants to send a student straight to the subject query has to leave them to tap across. Let whoever opens the screen choose the starting tab through an optional int launch extra named `tabIndex`: 0 for the left tab, 1 for the right. With no extra, or any other value, it should open on the left tab as it does now. If the screen is recreated, the tab the student was on must win over the one requested at launch.

The opening tab is fixed in initView. It adds mStuScoreQueryFragment if it is not yet added, hides mSubjectQueryFragment if that one is, shows the first and checks rbLeft. Nothing in that sequence consults the launch intent, so a caller has no way to ask for the right tab. Both fragments already sit in mFragments by position, so the screen has the data it needs to start on either one; what is missing is a decision about which position to start from.

That decision has to feed three things that must agree: the visible fragment, the checked radio button and currentIndex. Today they agree only because all three are written for position 0, and the comment beside the button says as much. If I changed just the shown fragment, currentIndex would still be 0 and the next tap on the right button would hide a fragment that is not the one on screen. So I compute the start position once, store it in currentIndex, and derive the fragment and the button from it.

One shortcut would be to leave initView alone and, after the listener is attached, call rbRight.setChecked(true) when the right tab is wanted. I reject it for two reasons. It would add and show the left fragment only to hide it immediately, so the left fragment would be created for a student who asked for the subject query. It would also queue a second transaction behind the first on every such launch. Choosing before the first transaction means only the requested fragment is added, and the other waits for its first tap, as the right one does now.

The request travels as a plain int extra. The activity is already reachable by an ARouter path, and that router can attach an int to the launch, while an ordinary Intent can carry the same value. I read it with getIntExtra rather than an injected field, because injection would need a call that I would have to confirm the base class makes. The key and the two positions become public constants, so callers in Java need not repeat literals.

Recreation needs care, because the launch intent survives it. Suppose a student opens the screen with tabIndex 1, taps left, and the device rotates. Reading only the extra would start on the right tab again. The fragments found by tag carry the better answer: changeTab always hides one and shows the other, so the restored fragment that is added and not hidden is the tab the student was on. I look for that first and fall back to the extra only when no such fragment exists, which is the case on a fresh launch.

I prefer this to writing the position into saved instance state. The FragmentManager already restores which fragments are added and which are hidden, so a second saved number would be another copy of the same fact that could disagree. The restored radio buttons probably bring the tab back through the listener today, after initView has first put the left one up. Starting from the restored fragment makes initView right on its own, and the button restoration then has nothing left to correct.

Working it through with values: a fresh launch with tabIndex 1 today shows the fragment at 0, checks rbLeft and leaves currentIndex at 0. Under the new code neither fragment is added yet, so the extra decides and currentIndex becomes 1. The fragment at 0 is not added and is therefore not hidden, the fragment at 1 is added and shown, and rbRight is checked. A later tap on the left button calls changeTab with 0, which hides the fragment at 1, adds the one at 0 and records 0.

For the rotation case above, both fragments come back, the first visible and the second hidden. The scan stops at position 0 and the extra of 1 is never read. The same scan also covers a launch without an extra where the student had moved to the right tab: position 0 is hidden, position 1 is not, so the screen starts on 1. Values such as 7 or -1 fall to the left tab, because only an exact 1 selects the right one.

The index field should go at the same time. It exists only to carry a position from onCheckedChanged to changeTab, and with a start position now in play, two mutable position fields invite one being set without the other. Passing the tab as an argument leaves currentIndex as the only record of where the screen is. The add-if-needed and show steps are now wanted by both initView and changeTab, so they move into one private helper that also commits, using the fragment's class name as the tag so that the lookups by tag still succeed.

Existing callers should notice nothing. The generated view binding only takes the activity as a target, and the bound fields keep their names and types. A launch that passes no extra gets the default of 0 and goes through the same add, show and check of the left side. The button is still checked before the listener is attached, so opening on the right tab does not run changeTab either.

The main assumption to check is that the base class calls initView after the FragmentManager has restored its fragments. The existing lookup by tag already depends on that order, so I take it as probably true. I am also leaving aside a launch delivered to an instance that is already open: the extra is described as the tab to open on, and moving a student off the tab they are reading is a separate decision.

A test should pin the fresh launch with no extra, with 1 and with an out-of-range value, checking the visible fragment and the checked button together. It should confirm that a launch with 1 adds only the subject fragment until the left button is tapped, and that tapping back and forth never adds either one twice. The most valuable case is recreation after launching with 1 and switching left, since that is where a simpler reading of the extra would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts two score-query fragments in one container and switches between them from a two-button
  * radio group. initView looks up each fragment by its class-name tag, so instances restored by the
- * FragmentManager are reused instead of duplicated. It then shows the first fragment and hides the
- * second. The radio listener sets index, and changeTab hides the fragment at currentIndex and
- * shows the one at index, adding it on first use; mFragments, currentIndex and index are the state
- * these steps share.
+ * FragmentManager are reused instead of duplicated. It then shows the start tab: the one that was
+ * visible before a recreation, else the one asked for by the launch extra, else the left one. The
+ * radio listener passes the chosen tab to changeTab, which hides the fragment at currentIndex and
+ * shows the chosen one, adding it on first use; mFragments and currentIndex are the state these
+ * steps share.
  */
 package com.dalsarex.welvenia_student.mvp.score_inquiry.view;
 
@@ -26,6 +27,16 @@
 @Route(path = "/studentModule/score_inquiry/ScoreInquiryAty", name = "成绩查询")
 public class ScoreInquiryAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int launch extra choosing the tab to open on: TAB_STU_SCORE or TAB_SUBJECT.
+     * Without it, or with any other value, the screen opens on TAB_STU_SCORE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** The left tab. */
+    public static final int TAB_STU_SCORE = 0;
+    /** The right tab. */
+    public static final int TAB_SUBJECT = 1;
+
     @BindView(R.id.titleView)
     TitleHeadView titleView;
     @BindView(R.id.rb_left)
@@ -41,7 +52,7 @@
 
     /**
      * Position 0 holds the left tab's fragment and position 1 the right tab's, matching the
-     * indices set in onCheckedChanged.
+     * TAB_STU_SCORE and TAB_SUBJECT constants.
      */
     private Fragment[] mFragments;
     private FragmentManager mFragmentManager;
@@ -49,7 +60,6 @@
     private StuScoreQueryFragment mStuScoreQueryFragment;
     private SubjectQueryFragment mSubjectQueryFragment;
 
-    private int index;
     @Override
     protected int getLayoutId() {
         return R.layout.stu_act_score_inquiry;
@@ -72,46 +82,62 @@
             mSubjectQueryFragment = new SubjectQueryFragment();
         }
         mFragments = new Fragment[]{mStuScoreQueryFragment, mSubjectQueryFragment};
+        currentIndex = findStartTab();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (!mStuScoreQueryFragment.isAdded()) {
-            transaction.add(R.id.fl_content, mStuScoreQueryFragment, StuScoreQueryFragment.class.getName());
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != currentIndex && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
         }
-        if (mSubjectQueryFragment.isAdded()) {
-            transaction.hide(mSubjectQueryFragment);
+        showAndCommit(transaction, currentIndex);
+        // Checked before the listener is attached, so this does not trigger changeTab;
+        // currentIndex already holds the same tab.
+        RadioButton startButton = currentIndex == TAB_SUBJECT ? rbRight : rbLeft;
+        startButton.setChecked(true);
+        rg.setOnCheckedChangeListener(this);
+    }
+
+    private int findStartTab() {
+        // The launch intent outlives a recreation, so a restored visible fragment goes first:
+        // it is the tab the user was on, which may not be the one requested at launch.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
         }
-        transaction.show(mStuScoreQueryFragment).commit();
-        // Checked before the listener is attached, so this does not trigger changeTab;
-        // currentIndex is already 0 to match.
-        rbLeft.setChecked(true);
-        rg.setOnCheckedChangeListener(this);
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STU_SCORE);
+        return requested == TAB_SUBJECT ? TAB_SUBJECT : TAB_STU_SCORE;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_left) {
-            index = 0;
             rbLeft.setChecked(true);
-            changeTab();
+            changeTab(TAB_STU_SCORE);
         } else if (checkedId == R.id.rb_right) {
-            index = 1;
             rbRight.setChecked(true);
-            changeTab();
+            changeTab(TAB_SUBJECT);
         }
     }
 
 
-    private void changeTab() {
+    private void changeTab(int tab) {
         // Re-selecting the current tab leaves the fragments untouched; e.g. currentIndex 0 and
-        // index 1 hides the first fragment, adds the second if needed, shows it and records 1.
-        if (currentIndex != index) {
+        // tab 1 hides the first fragment, adds the second if needed, shows it and records 1.
+        if (currentIndex != tab) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.hide(mFragments[currentIndex]);
-            if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_content, mFragments[index], mFragments[index].getClass().getName());
-            }
-            transaction.show(mFragments[index]).commit();
-            currentIndex = index;
+            showAndCommit(transaction, tab);
+            currentIndex = tab;
         }
     }
+
+    private void showAndCommit(FragmentTransaction transaction, int tab) {
+        // The class name is the tag initView looks the fragments up by.
+        if (!mFragments[tab].isAdded()) {
+            transaction.add(R.id.fl_content, mFragments[tab], mFragments[tab].getClass().getName());
+        }
+        transaction.show(mFragments[tab]).commit();
+    }
 }
